The vehicle list's multi-select mode lets users tick rows, but the adapter gives the activity no way to ask which vehicles are ticked. It would have to walk the check-state map by position itself. Worse, a row whose position has no stored state keeps whatever tick its recycled view had before, so the screen can show a vehicle as selected that no such walk would report. The adapter should report the checked vehicles, in list order, and how many there are. Each row's checkbox must match that report exactly.

Today the adapter keeps selection in `checkStates`, a map from Integer row position to Boolean, and only writes it back to the checkbox inside `getView`. There it reads the Boolean for the position and calls `setChecked` only when `checkStates.containsKey` is true. The comment right above says so plainly: a missing position keeps the recycled view's check. The adapter itself never answers the question "which vehicles are selected?" Any caller that wants the selection has to know the map's key and value types and pair positions with `vehicles` by hand.

That gap and the recycling quirk are really one problem. If I add a query that treats a missing position as unchecked, it disagrees with the screen whenever a recycled view still carries an old tick. Take three vehicles and `checkStates` holding {0: true, 2: false}. Suppose the view bound for position 1 was last used for a checked row. Today row 1 is drawn checked, yet only vehicle 0 is actually recorded as selected. The user sees two ticks and would get one vehicle acted on. So the query and the binding have to share a single definition of "checked".

I put that definition in one private helper, `isPositionChecked`. It reads the Boolean for the position and returns true only when it is non-null and true. A missing key and an explicit false both count as unchecked. A stored null also counts as unchecked, where the present code would unbox it and throw. `getView` then calls `setChecked(isPositionChecked(position))` unconditionally, right after attaching the fresh `ItemCheckListener`. The existing comment about replacing the listener before `setChecked` stays true. The comment about missing positions keeping the recycled check does not, so I rewrite it. I also extend the field comment on `checkStates` to say that a missing position means unchecked.

The public side is `getCheckedVehicles()`. It walks `vehicles` by index and collects each element whose position is checked. The result is a new `ArrayList`, so callers get list order and cannot disturb the adapter's own list by modifying it. I use raw types to match the file, which declares `vehicles` and `checkStates` as raw `List` and `Map`. `getCheckedCount()` is the size of that list. When `vehicles` or `checkStates` is null the method returns an empty list. That mirrors how `getCount` already treats a null `vehicles` as zero rows. Only the `java.util.ArrayList` import is new.

I considered iterating `checkStates` itself and looking up each true key in `vehicles`. That gives no ordering guarantee over a plain `Map`. It could also hit positions beyond the current list if the map outlives a shorter list. Walking `vehicles` and asking the map per index avoids both problems and stays bounded by `vehicles.size()`. I also considered making `getView` write a false entry for missing positions, but a row being drawn should not change stored state on its own.

There is one behavioural consequence in `getView`. Unconditionally calling `setChecked(false)` on a recycled view that was checked fires the newly attached `ItemCheckListener` for this position. Previously that never happened for missing positions. The listener probably records false into `checkStates` for that row, which matches what is now shown. The select-all logic in `ItemCheckListener` tests `containsValue(false)` together with `size() == getCount()`. A recorded false correctly stops an "all selected" state that was never true. This still has to be checked against the listener's full body, but nothing there appears to rely on a missing key staying missing.

Back to the example, now under the new code. Row 1 is drawn unchecked, and `getCheckedVehicles()` returns just vehicle 0, with `getCheckedCount()` equal to 1. Now set `checkStates` to {0: true, 1: true, 2: true}. All three rows show ticks, and the query returns vehicles 0, 1 and 2 in that order. In normal mode the checkbox is GONE, but its checked state is still set, so switching modes shows the same selection the query reports.

A test should build the adapter over a few `Place` objects and a hand-filled map. It should assert that `getCheckedVehicles` preserves list order and skips false and missing entries. It should check that a null value counts as unchecked rather than throwing, and that `getCheckedCount` agrees with the list size. It should also bind a position with no map entry into a recycled, previously checked view and assert the checkbox comes back unchecked.

@@ -25,6 +25,7 @@
 import com.solnorix.android.model.Place;
 import com.solnorix.commons.activation.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,34 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the vehicles whose rows are checked, in list order. A position with no entry in
+     * checkStates counts as unchecked, matching what getView shows.
+     */
+    public List getCheckedVehicles()
+    {
+        List checked = new ArrayList();
+        if(vehicles == null || checkStates == null)
+            return checked;
+        for(int i = 0; i < vehicles.size(); i++)
+        {
+            if(isPositionChecked(i))
+                checked.add(vehicles.get(i));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedVehicles().size();
+    }
+
+    private boolean isPositionChecked(int position)
+    {
+        Boolean checked = (Boolean)checkStates.get(Integer.valueOf(position));
+        return checked != null && checked.booleanValue();
     }
 
     @Override
@@ -156,11 +185,9 @@
         // The listener is replaced before setChecked, so a change fired by restoring the state
         // reaches this row's listener and not the one left from the recycled row.
         viewHolder2.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position, vehicle));
-        Boolean checked = (Boolean)checkStates.get(Integer.valueOf(position));
-        // Only positions present in checkStates are set; a missing position keeps the recycled
-        // view's check.
-        if(checkStates.containsKey(Integer.valueOf(position)))
-            viewHolder2.checkBox.setChecked(checked.booleanValue());
+        // A position missing from checkStates is shown unchecked, the same way getCheckedVehicles
+        // counts it, so a recycled row never shows a check left from another vehicle.
+        viewHolder2.checkBox.setChecked(isPositionChecked(position));
         return convertView;
     }
 
@@ -179,7 +206,8 @@
     public VehicleListActivity activity;
     Callback callback;
     /**
-     * Boolean check states keyed by Integer row position.
+     * Boolean check states keyed by Integer row position. A missing position counts as
+     * unchecked.
      */
     Map checkStates;
     CheckBox selectAllBox;
